When a payment round collects a value and the send that follows fails with an exception, that value stays behind in the flow object. If the same object is used for another run that opens with a plain message or a QR code, the old answer goes out as the reply to a screen that asked for nothing. Each round must send only what its own screen collected, or the usual neutral reply when nothing was. Likewise, a wait that ends on cancel without a value must never send a missing value as if it were typed. Screens, their order and normal replies stay the same.

The loop in continuarFuncao does two things per round: it lets coletarDados show a screen, then it calls continuarTransacao with whatever is in the field valorRetorno. The screen and the send never speak to each other directly. aguardarValor writes the field as a side effect, the send reads it, and the update clause of the for statement puts it back to its reset value.

The weak point is the place of that reset. The update clause of a for loop runs only when the body completes normally. If continuarTransacao throws, or if the abort check after it throws, control leaves the method and the update clause is skipped. The field then still holds the last collected reply, and since it belongs to the object and not to the call, it survives until somebody overwrites it.

Overwriting happens only in aguardarValor, and only when a value arrives without a cancel. The QR code and plain message branches of coletarDados never touch the field, so they rely on it already being reset. A second call of continuarFuncao on the same object that begins with one of those branches therefore sends the leftover. The same holds for a menu or input that the user cancels, because that path also returns without writing.

How likely is it in practice? The payment subclass assigns the outcome of continuarFuncao back to the variable it passed in, which suggests that one object can go through the method more than once. Whether it does so after a failure still has to be checked, but the base class should not depend on the answer. A reply to the wrong question in a payment dialogue is bad enough to rule out by construction.

Take an example. The view returns 12.34 for an input screen. Today aguardarValor stores the fixed prefix followed by 12.34 in the field and the send throws. The next run on that object starts with a message: coletarDados shows it, leaves the field alone, and continuarTransacao receives the prefix followed by 12.34. With the new lines the first reply lives in a local variable called retorno and disappears with the failed call. The message screen hands back SEM_RESPOSTA, and that is what gets sent.

The smallest remedy would be to reset the field at the top of continuarFuncao, or to wrap the body in a try with a finally. Either closes this hole, but both keep the arrangement that caused it: a reply that travels through shared state, with correctness resting on a reset in the right spot. Anyone adding a new kind of screen would still have to know that leaving the field untouched means sending the reset value. I prefer to drop the field and let the reply be a return value.

So coletarDados returns a String, and so does each screen it can choose: exibirQrCode, exibirMenu, lerDados and a small exibirMensagem that takes over the last branch. The compiler then does the checking for me, because a branch that forgets to say what its reply is does not compile. The loop becomes a plain while, with retorno assigned and sent inside the same round. There is nothing left to reset, so the odd update clause goes away too.

The neutral reply gets a name, SEM_RESPOSTA, with the same literal that initialises and resets the field today. I do not want to change what reaches the client in a round without input, and a single constant makes it plain that the QR code, the message and the cancelled wait all mean the same thing. It stays private, since the subclasses have had no access to the old field either.

lerDados currently builds the TefLeitura, shows it and waits, all in one method. I separate the building into montarLeitura, so that lerDados has the same shape as the menu: show the screen, then return what aguardarValor gives back. The choice of type and size is a long chain of conditions that has nothing to do with the reply, and keeping it apart makes the path of the value easy to follow. The chain itself keeps its order and its values.

aguardarValor has a second, smaller gap that belongs to the same question of what counts as a reply. It reads isCancelar twice when no value is present: once to decide whether to keep sleeping, and again to decide whether to build the reply. If the flag is set at the first read and cleared before the second, the code goes on with a null valor, and string concatenation yields the prefix followed by the word null. That needs the view to change the flag between the two reads, probably from another thread, so the window is narrow, but nothing in the method prevents it.

For that case the example is valor null, isCancelar true and then false. The present lines send the prefix followed by null. In the new version the loop ends on the first true, and the check after it tests valor for null before it looks at the flag again, so the result is SEM_RESPOSTA. A value that arrives together with a cancel is still discarded, just as it is now, because the flag is read once more after the loop. A value without a cancel goes to montarResposta, which logs it masked and returns the prefix plus the value, in that order.

What callers see in a run without failures stays as it is. The signature of continuarFuncao is unchanged, cancel is still re-enabled at the start of each round, the priority of QR code, menu, input and message is the same, and the polling pause remains 100 ms. A user cancel that is still set after the loop leads to the same UniTefException. The message is still shown only when its text is not empty, and an empty one still results in a send with the neutral reply.

The comments need attention as well. The header describes valorRetorno as shared between collection and the next send, which is no longer true, and the text above coletarDados speaks of leaving the reset value to be sent. Both have to describe the reply as something handed back by the screen. The comment on aguardarValor should also explain why a null value is tested separately, because otherwise somebody will take that check for redundant and fold it away.

Tests should pin down the replies that reach the client, using a fake view and a fake client. The central case is an input round whose send throws, followed by a second continuarFuncao on the same object that starts with a message, where the client must get the neutral reply. A variant should start with a QR code. Others should cover a normal input, a menu choice, a cancelled wait, and a view whose cancel flag turns true for one read and then false, which must not produce a reply containing null. One run with an input round followed by a message round shows that nothing carries over between rounds either.

@@ -3,8 +3,10 @@
  * UniTefView. continuarFuncao hands each result to coletarDados, which picks a QR code, a menu, a
  * typed input or a plain message. It then sends the collected reply through continuarTransacao.
  * Menu and input screens block in aguardarValor, which polls the view every 100 ms until a value
- * arrives or cancel is set. valorRetorno is shared between collection and the next send, and is
- * reset after each one.
+ * arrives or cancel is set. Every screen hands its reply back as a return value, and the reply goes
+ * straight into the send of that same round. Screens that collect nothing answer with SEM_RESPOSTA.
+ * No reply is kept in the object, so neither a round nor a new call of continuarFuncao can start
+ * with the answer of an earlier one.
  */
 package br.telnerio.tef.infraestrutura.destaxa;
 
@@ -27,11 +29,15 @@
  */
 abstract class DestaxaFluxo {
 	private static final Logger log = LoggerFactory.getLogger(DestaxaFluxo.class);
+	/**
+	 * Reply of a round in which the user gave no value: a QR code, a plain message, or a menu or
+	 * input that was left by cancel.
+	 */
+	private static final String SEM_RESPOSTA = "";
 	protected final TefRequest request;
 	protected final UniTefView view;
 	protected final DestaxaTef tef;
 	protected final DestaxaClient client;
-	private String valorRetorno = "";
 
 	DestaxaFluxo(final TefRequest request, final UniTefView view, final DestaxaTef tef) {
 		this.request = request;
@@ -41,17 +47,18 @@
 	}
 
 	/**
+	 * Each round sends the reply that its own screen handed back, and nothing from an earlier one.
 	 * Cancel is re-enabled every round because a menu can disable it. After the loop, a user
 	 * cancel always throws. The result code and a status field in the map are then checked
 	 * together, and any mismatch is raised through DestaxaErro.excecao.
 	 */
 	protected DestaxaResult continuarFuncao(final DestaxaResult primeiroResultado) throws UniTefException {
 		log.info(IIIiIiiiIi.iiIIIIIIii(""));
-		DestaxaResult result;
-		for (result = primeiroResultado; result.getCode().equals(""); this.valorRetorno = "") {
+		DestaxaResult result = primeiroResultado;
+		while (result.getCode().equals("")) {
 			this.view.habilitarCancelar(true);
-			this.coletarDados(result);
-			final DestaxaResult resposta = this.client.continuarTransacao(this.valorRetorno);
+			final String retorno = this.coletarDados(result);
+			final DestaxaResult resposta = this.client.continuarTransacao(retorno);
 			result = this.verificarSeAbortouEContinuaColeta(resposta);
 		}
 		if (this.view.isCancelar()) {
@@ -80,27 +87,42 @@
 	}
 
 	/**
+	 * Picks the screen of the round and returns the reply which that screen hands back.
 	 * Priority order: QR code (checked on the raw map), then menu, then any non-empty type as
-	 * input, else a message. Only menu and input wait for a reply. The others leave the reset
-	 * value to be sent.
-	 */
-	private void coletarDados(final DestaxaResult result) {
+	 * input, else a message. Only menu and input wait for a reply. The others answer with
+	 * SEM_RESPOSTA.
+	 */
+	private String coletarDados(final DestaxaResult result) {
 		final DestaxaColeta coleta = new DestaxaColeta(result.getMap());
 		if (this.isQrCode(result.getMap())) {
-			this.exibirQrCode(coleta);
-			return;
+			return this.exibirQrCode(coleta);
 		}
 		if (this.isMenu(coleta)) {
-			this.exibirMenu(coleta);
-			return;
+			return this.exibirMenu(coleta);
 		}
 		if (!coleta.getTipo().isEmpty()) {
-			this.lerDados(coleta);
-			return;
-		}
+			return this.lerDados(coleta);
+		}
+		return this.exibirMensagem(coleta);
+	}
+
+	/**
+	 * The message is shown only when it has text. Either way no value is collected.
+	 */
+	private String exibirMensagem(final DestaxaColeta coleta) {
 		if (!coleta.getMensagem().isEmpty()) {
 			this.view.exibirMensagem(coleta.getMensagem(), true, false, false);
 		}
+		return SEM_RESPOSTA;
+	}
+
+	/**
+	 * Shows the input that the collection asks for and returns the reply built from what the user
+	 * typed.
+	 */
+	private String lerDados(final DestaxaColeta coleta) {
+		this.view.leitura(this.montarLeitura(coleta));
+		return this.aguardarValor();
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	 * setLeituraNumero, date uses the collection mask, password allows 100 characters, and any
 	 * other type becomes 100-character text.
 	 */
-	private void lerDados(final DestaxaColeta coleta) {
+	private TefLeitura montarLeitura(final DestaxaColeta coleta) {
 		final TefLeitura leitura = new TefLeitura();
 		leitura.setMensagem(coleta.getMensagem());
 		if (coleta.getChave().equals(IIIiIiiiIi.iiIIIIIIii(""))) {
@@ -126,8 +148,7 @@
 			leitura.setTipo(TipoLeituraTef.TEXTO);
 			leitura.setTamanho(100);
 		}
-		this.view.leitura(leitura);
-		this.aguardarValor();
+		return leitura;
 	}
 
 	/**
@@ -144,39 +165,47 @@
 
 	/**
 	 * While the value is null and cancel is not set, it sleeps 100 ms and retries. On cancel it
-	 * returns without touching valorRetorno, so the reset value is sent. Otherwise the reply is a
-	 * fixed prefix plus the value, logged only in masked form.
-	 */
-	private void aguardarValor() {
+	 * returns SEM_RESPOSTA, even if a value arrived as well. The null check after the loop covers
+	 * a cancel that is withdrawn right after it ended the wait: a missing value must never be sent
+	 * as if it had been typed.
+	 */
+	private String aguardarValor() {
 		log.info(IIIiIiiiIi.iiIIIIIIii(""));
-		while (true) {
-			final String valor = this.view.getValor();
-			if (valor == null && !this.view.isCancelar()) {
-				TefUtil.esperar(100);
-				continue;
-			}
-			if (!this.view.isCancelar()) {
-				log.info(IIIiIiiiIi.iiIIIIIIii(""), TefMascara.mascarar(valor));
-				this.valorRetorno = IIIiIiiiIi.iiIIIIIIii("") + valor;
-			}
-			return;
-		}
+		String valor = this.view.getValor();
+		while (valor == null && !this.view.isCancelar()) {
+			TefUtil.esperar(100);
+			valor = this.view.getValor();
+		}
+		if (valor == null || this.view.isCancelar()) {
+			return SEM_RESPOSTA;
+		}
+		return this.montarResposta(valor);
+	}
+
+	/**
+	 * The reply is a fixed prefix plus the value, logged only in masked form.
+	 */
+	private String montarResposta(final String valor) {
+		log.info(IIIiIiiiIi.iiIIIIIIii(""), TefMascara.mascarar(valor));
+		return IIIiIiiiIi.iiIIIIIIii("") + valor;
 	}
 
 	/**
 	 * The third segment of the message, split on a fixed separator, is shown as the QR code
-	 * together with the request amount.
-	 */
-	private void exibirQrCode(final DestaxaColeta coleta) {
+	 * together with the request amount. No value is collected.
+	 */
+	private String exibirQrCode(final DestaxaColeta coleta) {
 		final String[] partes = coleta.getMensagem().split(IIIiIiiiIi.iiIIIIIIii(""));
 		this.view.exibirQrCode(partes[2], this.request.getValor());
+		return SEM_RESPOSTA;
 	}
 
 	/**
 	 * Both arrays hold the same split options and serve as labels and values. Options containing a
-	 * fixed marker disable the cancel button before the menu is shown.
-	 */
-	private void exibirMenu(final DestaxaColeta coleta) {
+	 * fixed marker disable the cancel button before the menu is shown. Returns the reply built from
+	 * the chosen option.
+	 */
+	private String exibirMenu(final DestaxaColeta coleta) {
 		final String[] menu = coleta.getOpcao().split(IIIiIiiiIi.iiIIIIIIii(""));
 		final String[] opcoes = new String[menu.length];
 		System.arraycopy(menu, 0, opcoes, 0, opcoes.length);
@@ -184,7 +213,7 @@
 			this.view.habilitarCancelar(false);
 		}
 		this.view.exibirMenu(coleta.getMensagem(), menu, opcoes);
-		this.aguardarValor();
+		return this.aguardarValor();
 	}
 
 	private boolean isQrCode(final EnchantedMap<String> map) {
